The rich text editor tells the app nothing about the formatting at the cursor. A toolbar cannot show whether bold, italic, underline, strike-through, a bullet or numbered list, or a heading applies where the user is typing. It can only fire commands blindly, so the user has no visual cue about what a tap will toggle. The editor should report which of these formats are active at the caret whenever that set changes. Reports should reach the app on the main thread, and the current set should also be readable on demand.

Today the page inside the WebView talks back to Java through one channel only. `sync` reads `ed.innerHTML`, turns a lone `<br>` into an empty string and hands it to `AndroidRE.onChange`, which overwrites `mHtml`. The `selectionchange` handler exists, but it only records the last range inside the editor so that `restore` can put the caret back after a toolbar tap has taken focus. Nothing about the formatting at that range leaves the page. The toolbar view probably just calls `execCommand` and `insertHtml`, which fits: it has nothing else to work with.

The information is already cheap to get on the page side. `document.queryCommandState` answers for bold, italic, underline, strikeThrough, insertUnorderedList and insertOrderedList. Heading detection is already written inline in `exec`: it tests `queryCommandValue('formatBlock')` against `/^h\d$/i` to decide whether "heading" should produce `<p>` or `<h3>`. So the gap is only in transport. The page needs to compute the active set and push it across the bridge, and Java needs a way to hand it to whoever draws the toolbar.

On the page I pull the heading test out into a small `isHeading` function. `exec` keeps the same decision but calls it, and the new `state` function reuses it. Keeping one definition means the toolbar's idea of "heading" cannot drift from what the heading toggle actually does. `state` walks a fixed list of command names, collects the ones `queryCommandState` reports as true, appends "heading" when `isHeading` holds, and joins the names with commas. It remembers the last joined string in a page variable, `last`, and calls `AndroidRE.onStateChange` only when the string differs. Without that check every caret movement and every keystroke would cross the bridge and post a runnable, which is wasteful while typing inside a bold run.

`state` has to run from three places. The first is the `selectionchange` handler, but only on the branch where the anchor lies inside `ed`. Querying command state while the selection sits elsewhere in the document would describe something other than the editor. The second is after `input`, because typing can create or leave formatting without a separate selection event in every engine. The third is after `execCommand` and `insertHtml`. That case matters most. With a collapsed caret, tapping bold changes the pending typing style but not the selection, so no `selectionchange` fires. Calling `state` right after the command is what lets the bold button light up immediately.

I considered sending a JSON object of booleans instead of a comma list. The command names contain no commas, and splitting a string needs nothing beyond `String.split`, so a comma list is simpler on both ends. I also considered polling from Java with `evaluateJavascript` and a result callback. That would need timers and would still miss the moment right after a tap, so a push from the page is the better fit for the code as it stands.

On the Java side the bridge method runs on the WebView's JavaBridge thread, just as `onChange` does. For `mHtml` that is fine because the bridge only assigns the field. A listener, though, will almost certainly touch views, so it must run on the main thread. The bridge therefore parses the string, stores the list in a volatile `mStates` field in the same spirit as `mHtml`, and uses the view's own `post` to deliver the list to the listener. The listener field is read inside the runnable and written by the setter, both on the main thread, so it needs no volatile.

The list handed out is unmodifiable. It is either `Collections.emptyList()` for an empty report or an unmodifiable wrapper around `Arrays.asList` of the split parts. The same instance goes to `mStates` and to the listener, so neither the listener nor a caller of `getStates` can corrupt what the other sees. This requires importing `Arrays` and `Collections`.

The public surface is a nested `OnStateChangeListener` interface with one method taking the list, a setter for it, a `getStates` accessor, and a convenience `isStateActive(String)` that checks membership. The names in the list are exactly the strings a toolbar already passes to `execCommand` ("bold", "insertOrderedList", "heading" and so on). A toolbar can therefore key its buttons on the command it sends, with no second naming scheme. I document that in the interface's Javadoc.

As an example, take the caret placed inside `<h3><b>Title</b></h3>`. Under the present code the selection handler stores the range and nothing else happens, so Java knows nothing. With the new page script, `queryCommandState('bold')` is true, the others are false, and `isHeading` is true. The page sends "bold,heading", and the listener receives a list of two elements, bold and heading. If the caret then moves to another spot in the same heading, the string is again "bold,heading" and matches `last`, so nothing crosses the bridge.

A second example is an empty paragraph where the user taps bold. Today `RE.exec` restores the range, runs `execCommand('bold')` and syncs the HTML, which is probably still empty, so Java learns nothing. Afterwards `state` runs right after the command. `queryCommandState('bold')` is now true for the pending style, the string changes from "" to "bold", and the listener fires with a one-element list.

There are a few edge cases. The first report after the page loads always goes through, even when it is empty, because `last` starts as null and "" differs from null. A listener set late therefore gets nothing until the state next changes. For that reason `getStates` exists and returns the last known list, starting from an empty list before any report. `setHtml` replaces `innerHTML` without calling `state`. The old range then points at detached nodes, and the next caret placement will probably fire `selectionchange` and report afresh. I am leaving that path alone rather than guessing at engine behaviour. A null string from the bridge is treated like an empty one.

Several comments need updating. The file header says edits call the bridge, which refreshes `mHtml`; I extend it to say that formatting reports also arrive and reach listeners on the main thread. The Javadoc on `PAGE` describes `sync`, `selectionchange` and `heading`; I add what `state` sends and when. The claim that `selectionchange` keeps the last range inside the editor stays true.

Callers are unaffected. One fragment sets a placeholder and padding and reads `getHtml`, another sets padding and calls `setHtml`, and the toolbar calls `insertHtml` and `execCommand` with a null value. None of those signatures or behaviours change. `exec` still restores, runs the command and syncs; it just also reports state afterwards.

A test on a device or emulator should pin down a few behaviours. Loading the editor and tapping bold on an empty line should deliver a list containing only "bold" on the main thread. Moving the caret within the same formatting should deliver nothing further. Toggling "heading" on a paragraph should add "heading", and toggling again should remove it. `isStateActive("italic")` should be false before any italic text exists.

@@ -3,7 +3,9 @@
  * scripts issued before onPageFinished are queued and run there in order. Edits in the page call
  * the AndroidRE bridge, which refreshes mHtml. The page records the last selection inside the
  * editor, so exec and insertHtml can restore it after a toolbar tap has moved focus, and they sync
- * the HTML back afterwards.
+ * the HTML back afterwards. The page also reports, through the same bridge, the formatting
+ * commands active at the caret whenever that set changes; those reports are kept in mStates and
+ * handed to the state listener on the main thread.
  */
 package com.calbedor.mobileediting.Util;
 
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +34,11 @@
     /**
      * In the page, sync reports innerHTML and turns a lone <br> into an empty string.
      * selectionchange keeps the last range inside the editor. heading switches formatBlock to <p>
-     * when the current block is h plus one digit and to <h3> otherwise.
+     * when the current block is h plus one digit and to <h3> otherwise. state collects the names
+     * in CMDS that queryCommandState reports as true, plus "heading" when isHeading holds, joins
+     * them with commas and calls AndroidRE.onStateChange only when the string differs from the
+     * last one sent. It runs on selectionchange inside the editor, after input and after each exec
+     * or insertHtml, since a command on a collapsed caret changes the state without moving it.
      */
     private static final String PAGE = "<!DOCTYPE html><html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">"
@@ -39,19 +47,23 @@
             + "#editor:empty:before{content:attr(placeholder);color:#999}"
             + "img{max-width:100%;height:auto}</style></head><body>"
             + "<div id=\"editor\" contenteditable=\"true\"></div><script>"
-            + "var ed=document.getElementById('editor'),range=null;"
+            + "var ed=document.getElementById('editor'),range=null,last=null;"
             + "function sync(){var h=ed.innerHTML;if(h=='<br>')h='';AndroidRE.onChange(h);}"
-            + "ed.addEventListener('input',sync);"
+            + "function isHeading(){return /^h\\d$/i.test(document.queryCommandValue('formatBlock'));}"
+            + "var CMDS=['bold','italic','underline','strikeThrough','insertUnorderedList','insertOrderedList'];"
+            + "function state(){var a=[];for(var i=0;i<CMDS.length;i++){if(document.queryCommandState(CMDS[i]))a.push(CMDS[i]);}"
+            + "if(isHeading())a.push('heading');var s=a.join(',');if(s!==last){last=s;AndroidRE.onStateChange(s);}}"
+            + "ed.addEventListener('input',function(){sync();state();});"
             + "document.addEventListener('selectionchange',function(){var s=getSelection();"
-            + "if(s.rangeCount&&ed.contains(s.anchorNode))range=s.getRangeAt(0);});"
+            + "if(s.rangeCount&&ed.contains(s.anchorNode)){range=s.getRangeAt(0);state();}});"
             + "function restore(){ed.focus();if(range){var s=getSelection();s.removeAllRanges();s.addRange(range);}}"
             + "var RE={setHtml:function(h){ed.innerHTML=h;},"
             + "setPlaceholder:function(t){ed.setAttribute('placeholder',t);},"
             + "setPadding:function(l,t,r,b){ed.style.padding=t+'px '+r+'px '+b+'px '+l+'px';},"
             + "exec:function(c,v){restore();if(c=='heading'){"
-            + "c='formatBlock';v=/^h\\d$/i.test(document.queryCommandValue('formatBlock'))?'<p>':'<h3>';}"
-            + "document.execCommand(c,false,v);sync();},"
-            + "insertHtml:function(h){restore();document.execCommand('insertHTML',false,h);sync();}};"
+            + "c='formatBlock';v=isHeading()?'<p>':'<h3>';}"
+            + "document.execCommand(c,false,v);sync();state();},"
+            + "insertHtml:function(h){restore();document.execCommand('insertHTML',false,h);sync();state();}};"
             + "</script></body></html>";
 
     /**
@@ -64,6 +76,27 @@
      */
     private boolean mLoaded = false;
     private final List<String> mPendingScripts = new ArrayList<>();
+    /**
+     * Command names active at the caret, as last reported by the page. volatile for the same
+     * reason as mHtml: the bridge writes it on a background thread.
+     */
+    private volatile List<String> mStates = Collections.emptyList();
+    /**
+     * Only touched on the main thread: by the setter and by the runnable the bridge posts.
+     */
+    private OnStateChangeListener mStateListener;
+
+    /**
+     * 光标处生效的格式发生变化时的回调，总在主线程调用。
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param states 光标处生效的命令名（不可修改），取值与传给 {@link #execCommand} 的命令相同：
+         *               bold、italic、underline、strikeThrough、insertUnorderedList、
+         *               insertOrderedList，以及标题段落时的 heading；没有任何格式时为空列表
+         */
+        void onStateChange(List<String> states);
+    }
 
     public RichEditor(Context context) {
         this(context, null);
@@ -131,6 +164,21 @@
         exec("RE.insertHtml(" + JSONObject.quote(html) + ")");
     }
 
+    /** 设置光标处格式变化的监听，传 null 取消；设置后要等下一次变化才会回调 */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    /** 网页最近一次报告的光标处生效命令名，尚未报告时为空列表 */
+    public List<String> getStates() {
+        return mStates;
+    }
+
+    /** 某个命令（如 bold、heading）当前是否在光标处生效 */
+    public boolean isStateActive(String command) {
+        return mStates.contains(command);
+    }
+
     private void exec(String script) {
         // 父类构造期间（字段尚未初始化）也可能调用 setPadding
         if (mPendingScripts == null) {
@@ -152,5 +200,25 @@
             // replacing the Java copy with the page's current HTML.
             mHtml = html;
         }
+
+        @JavascriptInterface
+        public void onStateChange(String states) {
+            // The page sends the active command names joined with commas, and only when they
+            // differ from its last report. This runs on a background thread, so the listener is
+            // called through post on the main thread.
+            final List<String> list = states == null || states.isEmpty()
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(states.split(",")));
+            mStates = list;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    OnStateChangeListener listener = mStateListener;
+                    if (listener != null) {
+                        listener.onStateChange(list);
+                    }
+                }
+            });
+        }
     }
 }
